In the instalment list, ticking a plazo starts its loan simulation at once, and so does unticking it. When the simulation returns, the hosting screen closes. A screen that wants users to compare options, change their mind and then confirm cannot do so.

Let a hosting screen choose that ticking a row only marks it, with at most one row marked and unticking clearing it. The screen must be able to learn whether a row is marked and start that row's simulation itself. Changing this choice clears any mark. Screens that do not ask for this must behave as today.

Today the checkbox is the trigger itself. onCheckedChanged ignores its isChecked argument: it creates a MyProgressDialog, shows it, builds a RedCLSCrediTPVSimulacionData from the terminal, dni, amount and the row's plazo, stores that plazo and executes a CrediTPVTasks. There is no moment between touching a row and committing to it.

That is harsh because of what follows. By the header's account, once the simulation returns the callback opens CrediTPVOTPActivity and finishes the hosting activity. A user who touches the wrong plazo is carried to the next screen, and the list they were comparing is gone. A checkbox normally suggests a choice that can still be revised, and here it acts as a submit button.

Take two rows with plazo "0012" and "0024". Under the present lines, ticking the first runs a simulation with "0012" and sets plazo to "0012". If the box is then toggled back, the same body runs again with "0012", although the user has just withdrawn the choice. There is no sequence of touches that marks "0024" without also simulating it.

I want this to be an option and not a new default. CrediTPVSelectPrestamoActivity builds the adapter with its six-argument constructor, and it probably has no confirm button to take over the job of starting the simulation. If the toggle simply stopped simulating, that screen would most likely be stuck. So simulateOnToggle starts as true, the constructor keeps its signature, and a screen opts in by calling setSimulateOnToggle(false).

A smaller remedy would be to ignore unticking, by testing isChecked before starting. That removes the odd second simulation, but it still gives the user no chance to compare and confirm, and it would change what existing screens get. A confirmation dialog raised from the adapter is another route, but it would fix the wording and layout of the question here, when the hosting screen is the better place for a button.

In the deferred mode the adapter has to remember the choice itself. I keep it in markedCuota, as the result object and not as a position, so that the mark follows its row if the list is reordered. A single reference also gives the rule of one row at a time without any counting: marking another row replaces the earlier one, and nothing has to be cleared separately.

With the same two rows in the new mode, ticking "0012" sets markedCuota to that result and starts nothing. Ticking "0024" moves the mark, and the redraw shows only that box ticked. simulateMarkedCuota then runs the simulation with "0024", stores "0024" as plazo and returns true. If the user unticks "0024" first, hasMarkedCuota gives false, and simulateMarkedCuota returns false without showing a dialog.

The redraw needs care. markCuota calls notifyDataSetChanged so that the previously marked row loses its tick, and that means rows are built again while a mark exists. Each row must therefore take its checked state from markedCuota, and that state has to be set before the listener is attached. Set afterwards, it could fire onCheckedChanged and be taken for a user's touch. I touch the checked state only in the deferred mode, so the default path leaves the box as it comes.

Unticking compares against the current mark before clearing it. If a change arrives from a row whose mark has already moved elsewhere, before the redraw has caught up, it must not wipe out the newer choice. The condition cuota == markedCuota covers that, and it is an identity test because both references come from the same list.

The list can also change under the mark. selectedCuotas is a public field, so a hosting screen may drop entries while one of them is marked. hasMarkedCuota therefore asks both that markedCuota is set and that selectedCuotas still contains it, and simulateMarkedCuota relies on the same question. A plazo that is no longer offered is then never simulated. Switching the mode clears the mark as well, so a choice made under one mode cannot surface later under the other.

A screen will probably want to enable its confirm button only when something is marked. I do not add a listener interface for that: notifyDataSetChanged already reaches any observer registered on the adapter, and such an observer can ask hasMarkedCuota. The boolean returned by simulateMarkedCuota serves the simpler screen that leaves its button enabled and wants to show a hint when nothing is chosen.

Both modes should start the simulation in exactly one way, so the body of the listener moves into startSimulation, with the same order of steps and the same final argument of 1. The callback can stay as it is, since it is still the object passed to the task, and the plazo is still stored before the task executes. Some comments do have to follow: the dialog is now replaced when a simulation starts, not on every checkbox change, and the same holds for the moment at which plazo is stored.

A test should pin down the default first: without any new call, ticking and unticking a row each start a simulation with that row's plazo. In the deferred mode it should check that toggling starts nothing, that marking "0024" after "0012" leaves only "0024" ticked, that unticking clears the mark, and that rebuilding rows does not alter it. It should also cover simulateMarkedCuota returning false with no mark, with a marked entry removed from the list, and just after setSimulateOnToggle is called.

@@ -1,10 +1,11 @@
 /*
  * Lists loan instalment options, one row per RedCLSCrediTPVCuotaResult, each showing cuota,
- * comision and tae with a checkbox labelled from its plazo. Checking or unchecking a row shows a
- * progress dialog, records that row's plazo and runs a CrediTPVTasks simulation, passing 1, for
- * the terminal, dni and amount. When the simulation returns, callback dismisses the dialog, opens
- * CrediTPVOTPActivity with the response, NIF, AMOUNT and PLAZO extras, and finishes the hosting
- * activity.
+ * comision and tae with a checkbox labelled from its plazo. By default, checking or unchecking a
+ * row shows a progress dialog, records that row's plazo and runs a CrediTPVTasks simulation,
+ * passing 1, for the terminal, dni and amount. After setSimulateOnToggle(false) a checkbox only
+ * marks its row, one at a time, and simulateMarkedCuota starts that same simulation. When the
+ * simulation returns, callback dismisses the dialog, opens CrediTPVOTPActivity with the response,
+ * NIF, AMOUNT and PLAZO extras, and finishes the hosting activity.
  */
 package es.melvono.lorlavan.mPOS.movil.ui.adapter;
 
@@ -42,7 +43,7 @@
      */
     public List<RedCLSCrediTPVCuotaResult> selectedCuotas = new ArrayList<RedCLSCrediTPVCuotaResult>();
     /**
-     * Replaced on every checkbox change; callback dismisses whichever dialog was created last.
+     * Replaced whenever a simulation starts; callback dismisses whichever dialog was created last.
      */
     private MyProgressDialog dialog;
 
@@ -50,9 +51,17 @@
     String dni;
     String amount;
     /**
-     * Stored when a row is toggled, so the simulation callback can pass it on to the OTP screen.
+     * Stored when a simulation starts, so its callback can pass it on to the OTP screen.
      */
     private String plazo;
+    /**
+     * When true, toggling a row starts its simulation at once. When false, it only marks the row.
+     */
+    private boolean simulateOnToggle = true;
+    /**
+     * The row marked while simulateOnToggle is false, or null when there is none.
+     */
+    private RedCLSCrediTPVCuotaResult markedCuota;
 
     public CrediTPVCuotasAdapter(Context context, int textViewResourceId, List<RedCLSCrediTPVCuotaResult> selectedCuotas, RedCLSTerminalData terminal, String dni, String amount) {
         super(context, textViewResourceId, selectedCuotas);
@@ -60,6 +69,24 @@
         this.terminal = terminal;
         this.dni = dni;
         this.amount = amount;
+    }
+
+    /**
+     * Chooses whether toggling a row starts its simulation at once (true, the default) or only
+     * marks the row until simulateMarkedCuota is called (false). Any existing mark is cleared.
+     */
+    public void setSimulateOnToggle(boolean simulateOnToggle) {
+        this.simulateOnToggle = simulateOnToggle;
+        markedCuota = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row that is still in the list is marked. Observers registered on this
+     * adapter are notified each time a row is marked or cleared.
+     */
+    public boolean hasMarkedCuota() {
+        return markedCuota != null && selectedCuotas.contains(markedCuota);
     }
 
     public void setPlazo (String plazo) {
@@ -87,22 +114,57 @@
         comision.setText(result.getComision());
         tae.setText(result.getTae());
 
-        // Fires on both checking and unchecking, and each change starts a new simulation.
+        if (!simulateOnToggle) {
+            // Set before the listener is attached, so that showing the mark is not taken as a toggle.
+            checkPlazo.setChecked(result == markedCuota);
+        }
+
+        // Fires on both checking and unchecking. By default each change starts a new simulation.
         checkPlazo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dialog = new MyProgressDialog(getContext(), getContext().getString(R.string.please_wait), false);
-                dialog.show();
-
-                RedCLSCrediTPVSimulacionData simulacion = new RedCLSCrediTPVSimulacionData(terminal, dni, amount, result.getPlazo());
-                setPlazo(result.getPlazo());
-
-                CrediTPVTasks task = new CrediTPVTasks(getContext(), simulacion, callback, 1);
-                task.execute();
+                if (simulateOnToggle) {
+                    startSimulation(result);
+                } else {
+                    markCuota(result, isChecked);
+                }
             }
         });
 
         return mView;
+    }
+
+    /**
+     * Starts the simulation of the marked row. Returns false, and starts nothing, when
+     * hasMarkedCuota is false.
+     */
+    public boolean simulateMarkedCuota() {
+        if (!hasMarkedCuota()) {
+            return false;
+        }
+        startSimulation(markedCuota);
+        return true;
+    }
+
+    private void markCuota(RedCLSCrediTPVCuotaResult cuota, boolean marked) {
+        if (marked) {
+            markedCuota = cuota;
+        } else if (cuota == markedCuota) {
+            markedCuota = null;
+        }
+        // Redraws the rows, so that a previously marked one loses its tick.
+        notifyDataSetChanged();
+    }
+
+    private void startSimulation(RedCLSCrediTPVCuotaResult cuota) {
+        dialog = new MyProgressDialog(getContext(), getContext().getString(R.string.please_wait), false);
+        dialog.show();
+
+        RedCLSCrediTPVSimulacionData simulacion = new RedCLSCrediTPVSimulacionData(terminal, dni, amount, cuota.getPlazo());
+        setPlazo(cuota.getPlazo());
+
+        CrediTPVTasks task = new CrediTPVTasks(getContext(), simulacion, callback, 1);
+        task.execute();
     }
 
     CrediTPVCallback callback = new CrediTPVCallback() {
